A work that never ran looks the same as one that ran and succeeded. If the pre-validation check says no, or the work is aborted before it starts, doWork returns quietly, isSuccess stays true, and the status handler receives a result for something that did not happen. Callers need to be able to ask how far a work got, including whether it was left out and for which of the two reasons. A work should also be able to report differently to its handler in that case. Existing works, their success values and what handlers receive today must not change.

The gap starts in doWork. It has two quiet ways out: the early return when mIsAborted is set, and the branch where onPreValidate returns false and onWork is simply not called. Neither leaves a trace in the object. A thrown exception, by contrast, is logged and passed to setException, so failure is remembered while being left out is not.

That matters because isSuccess is defined by the absence of failure: it returns mIsSuccess && mException == null, and mIsSuccess begins as true. A work whose check refuses therefore reports true, exactly like one that did its job. deliverOutcome then follows the success branch, calls onSetResult, and the handler is given whatever getResult yields. The executor side does run doWork and then deliverOutcome on the same work, so this is the ordinary route and not a corner nobody reaches.

The obvious fix would be to make isSuccess return false for a work that was left out. I rule it out because it changes results that callers depend on: the proxy work checks isSuccess on its base work straight after doWork and copies the exception when it is false, and here there would be no exception to copy. A refused check may also be a perfectly good outcome, when there is simply nothing to do. Recording an artificial exception has the same drawback and would additionally turn a quiet skip into a visible error.

So I keep success as it is and record a second, independent fact: how far the latest call to doWork has come. A single boolean would answer whether the work ran, but not why it did not, and would be vague while the work is still in progress. A small enum covers it with five values: PENDING before any call, RUNNING during one, ABORTED_BEFORE_START and REFUSED for the two quiet exits, and ENDED for everything else. On top of it, isWorkSkipped answers the common question by grouping the two quiet exits.

Take a work whose onPreValidate returns false, with a non-null handler. Today doWork finishes, isSuccess gives true, deliverOutcome calls onSetResult and returns true, and nothing else can be learned. With the new lines isSuccess still gives true and deliverOutcome still returns true, but getWorkPhase gives REFUSED and isWorkSkipped gives true. The handler passes through onSetSkipped, whose default body calls onSetResult, so it receives the same thing as before.

Now take a work on which abort is called first and doWork second. At present the method returns on its first check and the object still claims success. Afterwards the same check sets ABORTED_BEFORE_START and returns. If abort arrives while onWork is already running, the phase ends as ENDED, because something really did run; isAborted remains the way to learn that a stop was requested. That is why the constant carries the longer name: a plain ABORTED would read as a synonym of isAborted, and it is not one.

An exception needs some care. The phase becomes RUNNING before onPreValidate is called, so an exception from the check itself ends as ENDED and not as REFUSED. I think that is right: a check that blows up is a failure with an exception to show for it, while a refusal is a decision. I hold the closing value in a local variable that starts as ENDED and is switched to REFUSED only in the else branch, then store it in a finally block. An Error, which the catch does not handle, still escapes as it does now, but the phase no longer sits at RUNNING after it.

The order of writes also counts, since work usually runs on a worker thread while somebody else may look at it. The new field is volatile like its neighbours, and the finally block runs after the catch has called setException. Another thread that reads ENDED, and then asks for success or the exception, therefore sees what that run recorded. Reading the phase first and the outcome second is the safe sequence.

A work object can be passed to doWork more than once, so the phase has to describe the latest call and not the whole lifetime. Each call that gets past the abort check starts again at RUNNING, and a call that is turned away by an abort overwrites an earlier ENDED. The alternative, keeping the best phase ever reached, would make a second, refused attempt look as if it had run. I do not touch the success flag or the exception at the start of a run, so whatever an earlier run left there is treated as it is today.

For delivery I want a work to be able to say something different when it was left out, without every subclass having to test the phase inside its result hook. deliverOutcome is final, so a protected hook beside onSetResult and onSetException is the natural extension point. It is chosen only when isSuccess is true and the work was skipped. If a check returns false after marking the work as failed, the failure branch still wins, just as now. Works that override onSetResult keep being called, because the default hook goes through that method.

A subclass that replaces doWork entirely never moves the phase, so it stays PENDING. isWorkSkipped is then false and delivery goes directly to onSetResult, which is today's path. A proxy whose base work is refused is another case worth knowing about: the outer work did run, so it reports ENDED, and the base work has to be asked for its own phase. Passing that upwards would be a decision for the proxy and not for this base class.

The comments need to follow. The one on doWork should say that a work aborted early only notes this fact, the one on deliverOutcome should mention the separate route, and isSuccess deserves an explicit statement that a skipped work counts as success, since that is the surprising part. On abort I would state that it does not move the phase by itself: until doWork is called, an aborted work is still PENDING.

Tests should pin the phase for a normal run, a refused check, an early abort, an exception from onWork and an exception from onPreValidate, together with isSuccess in each. Reading the phase from inside onWork should give RUNNING. For delivery, one test should confirm that a refused work without an override still reaches onSetResult and that deliverOutcome returns true; another that an override of onSetSkipped is used in its place; and a third that a refused work marked as failed goes to onSetException. A last one should run the same object twice, with the check refusing only the second time, and expect ENDED and then REFUSED.

@@ -13,12 +13,39 @@
  * executors run it on a worker thread and report to a WorkStatusHandler.
  */
 public abstract class AbstractWork<Result> {
+    /**
+     * How far the latest call to doWork has come.
+     */
+    public enum WorkPhase {
+        /**
+         * doWork has not been called yet.
+         */
+        PENDING,
+        /**
+         * doWork is checking or running the work.
+         */
+        RUNNING,
+        /**
+         * The work was already aborted when doWork was called, so nothing ran.
+         */
+        ABORTED_BEFORE_START,
+        /**
+         * onPreValidate returned false, so onWork was not called.
+         */
+        REFUSED,
+        /**
+         * The work came to its end or was ended by an exception; isSuccess tells how it went.
+         */
+        ENDED
+    }
+
     private static final String LOG_TAG = AbstractWork.class.getSimpleName();
 
     private final WorkEnvironment mWorkEnvironment;
     private volatile boolean mIsSuccess = true;
     private volatile Exception mException;
     private volatile boolean mIsAborted = false;
+    private volatile WorkPhase mWorkPhase = WorkPhase.PENDING;
 
     public AbstractWork(WorkEnvironment workEnvironment) {
         mWorkEnvironment = workEnvironment;
@@ -30,19 +57,27 @@
 
     /**
      * Runs the work. An exception it throws becomes its exception; a work that is aborted before
-     * it starts does nothing.
+     * it starts does nothing but note that in its phase.
      */
     public void doWork() {
         if (mIsAborted) {
+            mWorkPhase = WorkPhase.ABORTED_BEFORE_START;
             return;
         }
+        mWorkPhase = WorkPhase.RUNNING;
+        WorkPhase endPhase = WorkPhase.ENDED;
         try {
             if (onPreValidate()) {
                 onWork();
+            } else {
+                endPhase = WorkPhase.REFUSED;
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "doWork: " + getClass().getSimpleName(), e);
             setException(e);
+        } finally {
+            // Set last, so that whoever sees the end also sees the exception.
+            mWorkPhase = endPhase;
         }
     }
 
@@ -55,6 +90,27 @@
 
     protected abstract void onWork();
 
+    /**
+     * How far the latest call to doWork has come. A work that wraps another one reports only its
+     * own phase.
+     */
+    public WorkPhase getWorkPhase() {
+        return mWorkPhase;
+    }
+
+    /**
+     * Whether the latest call to doWork left the work out, because it was aborted before it
+     * started or because onPreValidate refused it.
+     */
+    public boolean isWorkSkipped() {
+        WorkPhase phase = getWorkPhase();
+        return phase == WorkPhase.ABORTED_BEFORE_START || phase == WorkPhase.REFUSED;
+    }
+
+    /**
+     * True as long as no failure is recorded. A skipped work counts as a success too; see
+     * isWorkSkipped to tell it apart.
+     */
     public boolean isSuccess() {
         return mIsSuccess && mException == null;
     }
@@ -108,17 +164,28 @@
         workStatusHandler.setResult(getResult());
     }
 
+    /**
+     * Called in place of onSetResult when the work was skipped without a failure. Hands over the
+     * result as usual unless a work overrides it.
+     */
+    protected void onSetSkipped(WorkStatusHandler<Result> workStatusHandler) {
+        onSetResult(workStatusHandler);
+    }
+
     protected void onSetException(WorkStatusHandler<Result> workStatusHandler) {
     }
 
     /**
-     * Hands the outcome of the work to the handler: its result when it succeeded. Returns whether
-     * it succeeded.
+     * Hands the outcome of the work to the handler: its result when it succeeded. A work that was
+     * skipped without a failure goes through onSetSkipped. Returns whether it succeeded, which
+     * includes a skipped work.
      */
     public final boolean deliverOutcome(WorkStatusHandler<Result> workStatusHandler) {
         boolean isSuccess = isSuccess();
         if (workStatusHandler != null) {
-            if (isSuccess) {
+            if (isSuccess && isWorkSkipped()) {
+                onSetSkipped(workStatusHandler);
+            } else if (isSuccess) {
                 onSetResult(workStatusHandler);
             } else {
                 onSetException(workStatusHandler);
@@ -128,7 +195,8 @@
     }
 
     /**
-     * Stops the work: one not started will not run, a running request is cancelled.
+     * Stops the work: one not started will not run, a running request is cancelled. This does not
+     * change the phase by itself; doWork does that when it is called or ends.
      */
     public void abort() {
         mIsAborted = true;
